A disabled slider can lose its colours entirely. The colour set accepts 16L, the value `copy` treats as "not given", for any of its ten colours. But `thumbColor`, `trackColor` and `tickColor` hand a disabled colour back unchanged even when it is 16L. So a set built without disabled colours paints its disabled thumb, track or ticks with no colour at all.

When a disabled colour is left unset, the selectors should return the enabled colour for the same part. Colours that are actually given, and every enabled lookup, must behave exactly as they do now.

The class stores ten packed colours and exposes three selectors. `thumbColor(enabled)` returns `thumbColor` or `disabledThumbColor`. `trackColor` and `tickColor` take an enabled flag and an active flag and choose among four colours each. Every branch returns its field as stored. Nothing in the selectors looks at the value they return.

The file itself gives one value a special meaning. The comment on `copy` says an argument of 16L keeps the current value, and every one of the ten ternaries there tests `!= 16L`. So 16L is this class's marker for "no colour given".

The constructor places no limit on that marker. A caller can build an instance with real enabled colours and 16L in the five disabled slots. That is likely when only the enabled look is specified. For such an instance, `thumbColor(false)` returns 16L, and so do `trackColor(false, …)` and `tickColor(false, …)`. The disabled state has no colour, and whatever draws with it most likely draws nothing visible. That is the defect I want to remove.

The fix is a fallback at selection time. When `enabled` is false and the chosen disabled colour is 16L, return the enabled colour for the same part and the same active state. `disabledThumbColor` falls back to `thumbColor`. `disabledActiveTrackColor` falls back to `activeTrackColor`, `disabledInactiveTickColor` to `inactiveTickColor`, and so on. Enabled lookups are not touched. A disabled colour that is not 16L is returned exactly as before.

I put the comparison in one small private static helper, `orEnabled`, so the three selectors cannot drift apart. It uses the same raw `!= 16L` test that `copy` uses, not `lb0.n`. The marker is defined by `copy`'s plain comparison, and the two places should agree on what "not given" means. I make no assumption about what `lb0.n` does beyond being the equality `equals` relies on.

One alternative is to resolve the fallback in the constructor, replacing a 16L disabled colour with its enabled counterpart before storing it. I reject that because it interacts badly with `copy`. Suppose the fallback were stored. Then `copy(newThumb, 16L, …)` would change `thumbColor` but keep the old resolved `disabledThumbColor`, and the disabled thumb would silently stay the old colour. Resolving at selection time means a copied enabled colour carries through to the disabled state for as long as the disabled slot stays unset.

It also means `equals` and `hashCode` keep comparing and combining the ten fields as stored, so they need no change. As a result, two instances can select identical colours yet compare unequal: one stores 16L for a disabled colour, the other stores the enabled colour explicitly. I accept that, because they were built from different arguments and `copy` treats them differently. I will say in the class comment that equality works on stored values.

Some edge cases follow. If the enabled colour is itself 16L, the fallback returns 16L: there is nothing better to offer, and the result matches what the enabled lookup gives. Since `copy` treats 16L as "keep", it cannot clear a disabled colour back to the fallback once a real one is stored. I will note that next to `copy`'s existing comment so nobody expects otherwise.

Several comments become incomplete and need updating. The class header describes the selection without the fallback. The constructor documentation lists the disabled arguments without saying they may be left at 16L. The `trackColor` documentation gives "enabled false and active true gives disabledActiveTrackColor" as an unconditional example. The `thumbColor` and `tickColor` docs likewise describe a plain two- or four-way choice.

Here are concrete values. Take an instance with `thumbColor` A, `activeTrackColor` B, `disabledThumbColor` 16L and `disabledActiveTrackColor` C, where A, B and C are not 16L. `thumbColor(false)` returns 16L today and A afterwards. `thumbColor(true)` returns A in both cases. `trackColor(false, true)` returns C in both cases, because C is given. Now set `disabledActiveTrackColor` to 16L as well: `trackColor(false, true)` returns 16L today and B afterwards. After `copy(D, 16L, …)` with all other arguments 16L, `thumbColor(false)` on the copy returns D, because the disabled slot is still unset.

A test should cover several things. Each of the five disabled selections falls back when its slot holds 16L and returns its own value when it does not. Every enabled selection is unaffected. An enabled colour of 16L yields 16L in the disabled state too. A copy that changes only an enabled colour changes the fallback seen in the disabled state. Finally, `equals` still distinguishes an instance holding 16L from one holding the enabled colour explicitly.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of ten packed colours for a thumb, a track and its ticks, picked by the enabled
- * and active flags in thumbColor, trackColor and tickColor. copy builds a new instance field by
- * field, and equals and hashCode compare and combine all ten through lb0.n and lb0.t.
+ * and active flags in thumbColor, trackColor and tickColor. A disabled colour left at 16L, the
+ * value copy reads as "not given", is picked as the enabled colour of the same part instead.
+ * copy builds a new instance field by field, and equals and hashCode compare and combine all ten
+ * through lb0.n and lb0.t, as stored.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Arguments come in the order thumb, active track, active tick, inactive track, inactive tick,
      * then the same five for disabled; the fields are declared in a different order, so callers
-     * must follow this one.
+     * must follow this one. Any of the five disabled colours may be left at 16L; it is stored as
+     * given, and the selectors then use the matching enabled colour in its place.
      */
     public ToggleColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.thumbColor = j;
@@ -42,7 +45,9 @@
         this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10);
     }
 
-    // An argument of 16L keeps the current value.
+    // An argument of 16L keeps the current value, so copy cannot turn a stored disabled colour
+    // back into 16L; a disabled colour still at 16L keeps following the enabled one it falls
+    // back to, including one that copy replaces.
     public final ToggleColors copy(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         // copy(16L, c, 16L, …) with every other argument 16L returns a copy that differs only in
         // activeTrackColor, which is set to c; the parameter order is the constructor's.
@@ -50,26 +55,44 @@
     }
 
     /**
-     * The thumb has one colour while enabled and one while disabled.
+     * The thumb has one colour while enabled and one while disabled; a disabled colour of 16L
+     * gives the enabled thumbColor instead.
      */
     public final long thumbColor(boolean enabled) {
-        return enabled ? this.thumbColor : this.disabledThumbColor;
+        if (enabled) {
+            return this.thumbColor;
+        }
+        return orEnabled(this.disabledThumbColor, this.thumbColor);
     }
 
     /**
      * enabled selects the enabled or disabled colours and active the part of the track behind the
-     * thumb or the part ahead of it.
+     * thumb or the part ahead of it. A disabled tick colour of 16L gives the enabled tick colour
+     * for the same active flag instead.
      */
     public final long tickColor(boolean enabled, boolean active) {
-        return enabled ? active ? this.activeTickColor : this.inactiveTickColor : active ? this.disabledActiveTickColor : this.disabledInactiveTickColor;
+        if (enabled) {
+            return active ? this.activeTickColor : this.inactiveTickColor;
+        }
+        return active ? orEnabled(this.disabledActiveTickColor, this.activeTickColor) : orEnabled(this.disabledInactiveTickColor, this.inactiveTickColor);
     }
 
     /**
      * Same selection as tickColor over the four track colours: enabled true and active false gives
-     * inactiveTrackColor, and enabled false and active true gives disabledActiveTrackColor.
+     * inactiveTrackColor, and enabled false and active true gives disabledActiveTrackColor, or
+     * activeTrackColor when disabledActiveTrackColor is 16L.
      */
     public final long trackColor(boolean enabled, boolean active) {
-        return enabled ? active ? this.activeTrackColor : this.inactiveTrackColor : active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
+        if (enabled) {
+            return active ? this.activeTrackColor : this.inactiveTrackColor;
+        }
+        return active ? orEnabled(this.disabledActiveTrackColor, this.activeTrackColor) : orEnabled(this.disabledInactiveTrackColor, this.inactiveTrackColor);
+    }
+
+    // 16L is the value copy treats as "not given"; a disabled colour left at it is replaced by
+    // the enabled colour of the same part. The test matches copy's so both agree on the marker.
+    private static long orEnabled(long disabled, long enabled) {
+        return disabled != 16L ? disabled : enabled;
     }
 
     @Override
